The shared test helpers can make a test video and read back its size and first frame, but nothing reads back how long a video is. A test therefore cannot check that an edited or recorded video keeps the input's length: for the 2 s, 10 fps pattern, 2 seconds and 20 frames. Tests need a way to read both the duration and the frame count with ffprobe.

Today `run` starts a command and returns its standard output. `makeVideo`, `videoSize` and `firstFrame` build on it. `makeVideo` writes a 2 s `testsrc` pattern at 10 frames per second. `videoSize` asks ffprobe for the first video stream's width and height. `firstFrame` decodes one frame to raw rgb24. The edit and graffiti tests compare sizes and first frames, and the recording test checks that the saved file has some size. None of them can tell whether an output was cut short, stretched or had frames dropped, because no helper reports length. A pipeline that kept only the first frame would still pass every current check.

I want two readers next to `videoSize`, in the same style: one ffprobe call each, with no labels in the output, and the text trimmed and parsed. The duration reader asks for `format=duration` with `csv=p=0`, which prints seconds as a decimal such as `2.000000`. I parse that as a double and round it to milliseconds. Milliseconds match how `prepare` already describes the player, with 2000 ms, so a test can compare the two directly. The frame reader uses `-count_frames` with `stream=nb_read_frames` on `v:0`. It decodes the whole stream and prints the number of frames actually read, not a count from the container header that an encoder could get wrong.

I keep these as two separate helpers rather than one that returns both values. A test that only cares about frames should not have to parse a duration, and each mirrors `videoSize`'s single-value shape. I also avoid counting frames by decoding everything through `run` into raw video and dividing by the frame size. That would push megabytes through the pipe and tie the helper to the resolution, while ffprobe already does the count.

Here are the examples. For the input from `makeVideo`, the new duration helper gives 2000 and the frame helper gives 20. Under the present lines there is no way to obtain either. For an output that some step truncated to its first second, the helpers would give about 1000 and 10, so an equality check against the input would catch it. An encoder may pad or trim the container duration by a few milliseconds, so tests that compare durations should probably allow a small tolerance, while frame counts can be compared exactly. If ffprobe prints `N/A` for a file without a known duration, the parse throws `NumberFormatException`. That is an acceptable loud failure in a test. If ffprobe itself exits non-zero, `run` already fails with the command line.

The header comment lists the helpers built on `run` and what they read back, so it has to name the new ones and mention length. Nothing else changes: `videoSize`, `firstFrame` and the rest keep their signatures and outputs. A test should then assert on an edited output that its frame count equals the input's and that its duration is close to 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * run starts an external command and returns its standard output. makeVideo, videoSize and
- * firstFrame build on run to make a test-pattern input and to read size and pixels back with
- * ffmpeg and ffprobe, which must be on the path. prepare, touch and waitFor drive views and the
+ * run starts an external command and returns its standard output. makeVideo, videoSize,
+ * videoDuration, frameCount and firstFrame build on run to make a test-pattern input and to read
+ * size, length and pixels back with ffmpeg and ffprobe, which must be on the path. prepare, touch
+ * and waitFor drive views and the
  * paused main looper from test code.
  */
 package tai.mengzhu.circle;
@@ -62,6 +63,24 @@
                 "stream=width,height", "-of", "csv=s=x:p=0", path)).trim();
     }
 
+    /** A video's duration in milliseconds, as ffprobe reads it from the container. */
+    public static long videoDuration(String path) throws Exception {
+        // csv with p=0 prints the duration in seconds with no label, as in 2.000000; it is
+        // rounded to whole milliseconds to match the durations given to prepare.
+        String seconds = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)).trim();
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** The number of frames in a video's first stream, counted by decoding it. */
+    public static int frameCount(String path) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is the number of frames
+        // actually read rather than what the container header claims; makeVideo's input has 20.
+        String frames = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path)).trim();
+        return Integer.parseInt(frames);
+    }
+
     /** The first frame's RGB bytes. */
     public static byte[] firstFrame(String path) throws Exception {
         // Raw rgb24 output has 3 bytes per pixel, so a 320x240 frame is 230400 bytes.
